The downloads screen always lists files in one fixed order: by path, with uppercase names before lowercase ones. Someone who has just finished a download has to scan the whole list to find it, and the order has nothing to do with when files arrived. Add a menu choice on the downloads list that switches between the current name order and newest-first by modification time. The choice should survive a screen rotation. Tapping a file must still open the file that was tapped, and the viewer should receive the list in the order shown.

Today `showFiles` reads the regular files in the downloads folder, replaces a null result from `listFiles` with an empty array, and calls `Arrays.sort(files)` with no comparator. That sorts by `File` natural order, which compares path strings, so the comment beside it notes that uppercase names come first. The sorted array then fills two parallel arrays, `filePaths` and `fileNames`. The adapter shows the names, and the click listener passes both arrays plus the tapped position to `ViewImageActivity`.

The gap is that the order is fixed. Downloads are named by whatever the source supplied, so name order is close to arbitrary for someone looking for the file they just fetched. Newest-first by modification time is the natural alternative for a downloads folder. The activity has no menu at all, so there is nowhere to offer a choice.

I want to keep the change inside this activity and build it on what it already has. I'll add a boolean field, `newestFirst`, that defaults to false, so the first launch looks exactly as it does now. An options menu gets one item, built in code with `menu.add`, because the activity builds its content view in code too and uses no menu resources. Choosing the item flips the flag, retitles the item, and rebuilds the list by calling `showFiles` again. That rebuild runs only when `hasStoragePermission()` holds, which is the same guard `onResume` uses. Without permission the list still gets no adapter, as the existing comment promises.

The item's title names the order a tap will switch to, not the order in use: "Sort by date" while the list is in name order, "Sort by name" while it is newest-first. A single toggling item is simpler than a checkable group and fits a two-way choice. A small `sortTitle` helper keeps `onCreateOptionsMenu` and `onOptionsItemSelected` from writing out the same conditional twice.

In `showFiles`, the flag decides the sort. When it is false, `Arrays.sort(files)` runs unchanged, with its uppercase-first comment kept above it so that comment stays true. When it is true, a `Comparator<File>` compares `lastModified()` in reverse with `Long.compare(b, a)`. When two files have the same timestamp, it falls back to `a.compareTo(b)`, so ties keep the familiar name order instead of whatever order `listFiles` happened to return. I use an anonymous class rather than a lambda to match the anonymous `OnItemClickListener` in the same method, though the file does use a method reference for `listFiles`. That needs imports for `Comparator`, `Menu` and `MenuItem`.

The parallel arrays are filled after sorting, so the index agreement between `filePaths` and `fileNames` is unaffected. A click at position 0 still names one file in both arrays. The viewer now receives the list in the order on screen. That is what a user would expect when moving between files, and the intent extras keep the same keys and types, so `ViewImageActivity` needs no change.

Two examples. Suppose `B.PNG` was modified at 10:00 and `a.mp4` at 11:00. With the flag false, the list reads `B.PNG`, `a.mp4`, exactly as today, and a tap on position 0 sends `position` 0 with `filePaths[0]` pointing at `B.PNG`. With the flag true, the list reads `a.mp4`, `B.PNG`, and the same tap sends `filePaths[0]` pointing at `a.mp4`. If both files share a timestamp, newest-first falls back to name order and shows `B.PNG` first. `lastModified()` returns 0 when the time cannot be read, so such a file sorts to the end under newest-first, which is a reasonable place for it.

For persistence, I'll save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. That keeps the choice across rotation. I considered storing it in shared preferences so it lasts across launches, but that is a standing setting rather than screen state and more than this needs. `ViewImageActivity` also builds its own intent back to this activity. If that starts a fresh instance it will probably open in name order again, which matches a per-screen choice. The restore happens before `onResume`, so the first `showFiles` after a rotation already uses the saved order.

The menu item shows even before permission is granted. Toggling it then only changes the flag, and the chosen order applies at the next resume that finds permission granted, because `onResume` calls the same `showFiles`. Rebuilding replaces both the adapter and the click listener, and the listener captures the freshly built arrays. So after a toggle, a tap reads the new order rather than a stale array from the previous build.

A test should pin down that the default order is unchanged: uppercase before lowercase and no menu interaction needed. It should check that after one toggle, files with distinct modification times list newest first, with ties broken by path. It should check that the position and arrays handed to the viewer match the visible row. And it should check that the flag survives recreation through the saved-instance bundle.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,16 +24,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private ListView listView;
+    // When true the list shows the most recently modified file first instead of name order.
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         // Share and delete in ViewImageActivity act only with this permission, and only this
         // screen asks for it.
         if (!hasStoragePermission()) {
@@ -50,6 +61,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // Without permission the new order takes effect at the next resume that lists files.
+            if (hasStoragePermission()) {
+                showFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order a tap switches to, not the one in use.
+    private String sortTitle() {
+        return newestFirst ? "Sort by name" : "Sort by date";
+    }
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -64,9 +106,20 @@
         if (files == null) {
             files = new File[0];
         }
-        // Files sort by path with String ordering, so uppercase names come first: B.PNG before
-        // a.mp4.
-        Arrays.sort(files);
+        if (newestFirst) {
+            // Newest modification time first; files with equal times keep path order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            // Files sort by path with String ordering, so uppercase names come first: B.PNG
+            // before a.mp4.
+            Arrays.sort(files);
+        }
         // The two arrays share indexes, so a click position names both the path and the name of
         // one file.
         final String[] filePaths = new String[files.length];
